The date on each order row is brittle and not very helpful. Any order time that does not arrive exactly as "yyyy-MM-dd HH:mm:ss" leaves the row with a blank date. Examples are a value with a "T" separator, one without seconds, one with slashes or a date with no time. Recent orders also show only a full calendar date, so a user cannot tell at a glance that an order was placed today.

The row should always show something for a non-blank time. Orders from today and yesterday should read as "今天" and "昨天", with the clock time when the server sends one. Older orders keep the current "yyyy年MM月dd日" form.

Today bindItem turns the order time into the row's date in a single expression. It parses data.getOrderTime() with DateUtils.parse against the one pattern "yyyy-MM-dd HH:mm:ss" and formats the result as "yyyy年MM月dd日". The comment above that line states the consequence plainly: the server string must match that pattern, and any other text shows as empty. Everything else on the row is filled in, but the date cell quietly disappears whenever the server's layout drifts even slightly.

There are two separate weaknesses here. The first is robustness: a value with a "T" separator, one with minutes but no seconds, one with slashes, or a plain date all fall into the empty case. The second is usefulness. An order list is mostly read for recent activity, and "2024年03月05日" on the day itself tells the user less than "今天 14:30" would. Both problems live in the same line and come from the same cause: the date text is produced by a rigid one-pattern expression instead of a small piece of logic that owns the job.

I want that logic in a protected method, formatOrderTime, that bindItem calls with the raw string. Keeping it separate from bindItem lets a test call it directly without building views, and a subclass can change the wording if another screen reuses the adapter. The method trims the input and returns "" for null or blank text. That is the only case where an empty date is correct. Otherwise it tries a fixed list of layouts in order.

For parsing I use java.text.SimpleDateFormat directly, with setLenient(false) and Locale.CHINA, instead of going through DateUtils.parse. The relative labels need a java.util.Date to compare against the current day. Only the standard library tells me for certain what each parse attempt returns and how it reports a failure, which is a ParseException that I turn into null. The DateUtils import stays where it is. I leave it alone rather than tidying it away as part of this work.

The order of the layouts matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. "yyyy-MM-dd" would therefore happily accept "2024-03-05 14:30:00" and drop the time. So the list runs from most to least precise: the full seconds form with a space, the "T" form and the slash form come first, then the minute-only forms, then the bare dates. The same prefix behaviour is useful in one direction. A value like "2024-03-05 14:30:00.0" is still accepted by the first layout, and the trailing fraction is ignored. Turning leniency off makes impossible values such as month 13 fail every layout instead of rolling over into a different date.

Once a layout matches, I need to know whether the server actually sent a clock time. A date-only value parses to midnight, and showing "今天 00:00" for it would invent a time that was never sent. I take that from the layout itself: if it contains "HH", the clock is real. describeOrderDate receives that flag and only appends the HH:mm part when it is true. For a date-only value from today it shows just "今天".

The relative day check uses Calendar rather than arithmetic on milliseconds. Dividing a millisecond difference by a day's length breaks around daylight-saving changes and at midnight boundaries. I build one Calendar for "now" and one for the order. They are the same day when YEAR and DAY_OF_YEAR agree. For yesterday I move "now" back one day with add(Calendar.DAY_OF_MONTH, -1) and compare again, which also handles month and year boundaries: an order on 31 December read on 1 January becomes "昨天". Anything that is neither today nor yesterday, including a future time from a skewed clock, falls back to the existing "yyyy年MM月dd日" form. For older orders the row therefore reads exactly as it does today.

When no layout matches, I return the trimmed raw text rather than an empty string. This is a deliberate choice. An unfamiliar but readable server value is more useful on screen than a hole, and it makes a format change on the server visible instead of silent. The alternative, keeping the blank, is what the present comment describes, and it is the behaviour I am trying to get rid of.

"Now" comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). Without it, any test of the "今天" and "昨天" labels would depend on the day it runs. With it, a test subclass can fix the reference moment. The helpers isSameDay and currentTimeMillis sit next to the ViewHolder class, near the other small pieces at the bottom of the class. The layout table and the two output patterns sit as constants beside the countdowns field, so the accepted layouts can be read in one place.

Some examples, taking the reference moment as 2024-03-05 20:00. The input "2024-03-05 14:30:00" currently gives "2024年03月05日". Under the new code the first layout matches, the day equals today, and the row reads "今天 14:30". The input "2024-03-04T09:15:00" currently gives an empty date, as the existing comment says. Under the new code the "T" layout matches and the row reads "昨天 09:15". The input "2023-12-31" is also empty today; now the bare-date layout matches, it is neither today nor yesterday, and the row reads "2023年12月31日". A value like "pending" matches nothing and is shown as "pending" instead of blank.

Other parts of bindItem do not change. The title, price, status mapping, space view and the cancelCountdown call stay exactly as they are. The countdowns map and the handler are not involved, so whatever the activity does with orderAdapter.countdowns keeps working unchanged. The comment above the time line currently describes the empty-on-mismatch behaviour, which becomes false, so it is rewritten to describe the relative labels and the raw fallback. The file header's description of bindItem gets a short note about the relative date.

Creating a SimpleDateFormat for each attempt costs a little, but bindItem runs on the UI thread once per visible row. A few formatter objects per bind is negligible, and it avoids sharing non-thread-safe formatter instances in static fields. I prefer that to a cached formatter that could cause trouble if the method is ever called from elsewhere.

A test should pin down several cases. It should cover each accepted layout and the precise-before-loose ordering, for example that "2024-03-05 14:30:00" keeps its time and is not cut down to a date. It should check that a date-only value today gives "今天" with no clock, and that the 31 December to 1 January case gives "昨天". Older and future dates should keep the full date form. Null or whitespace input should give "", and unparseable text such as "2024-13-01 10:00:00" should be returned as sent. Every one of these tests should override currentTimeMillis so the expected output does not move with the real clock.

@@ -1,6 +1,7 @@
 /*
  * Adapts order items to list rows: the base adapter's createHolder, bindViews and bindData hooks
- * forward to createViewHolder, findViews and bindItem. bindItem fills the date, the first course
+ * forward to createViewHolder, findViews and bindItem. bindItem fills the date (as "今天"/"昨天" for
+ * recent orders), the first course
  * title, the price and the status text, and first cancels any countdown registered for the reused
  * holder. The countdowns map ties each holder to a CountdownRunnable, and cancelling clears that
  * runnable's running flag. The handler takes a holder object in a message and shows its countdown
@@ -21,8 +22,13 @@
 import com.lornevel.student.module.main.request.models.OrderListBean;
 import com.lornevel.stulibrary.base.BaseListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderListAdapter extends BaseListAdapter {
@@ -32,6 +38,24 @@
      * by identity.
      */
     public Map<ViewHolder, CountdownRunnable> countdowns = new HashMap<>();
+
+    /**
+     * Layouts accepted for the server's order time, most precise first. SimpleDateFormat parses a
+     * prefix, so a longer layout must come before any layout that is a prefix of it.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     @Override
     protected Object createHolder() {
@@ -102,8 +126,8 @@
             holder.spaceView.setVisibility(View.GONE);
         }
         //设置时间
-        // The server string must match "yyyy-MM-dd HH:mm:ss"; any other text shows as empty.
-        holder.timeView.setText(DateUtils.format(DateUtils.parse(data.getOrderTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"));
+        // Today and yesterday read as relative days; text in no known layout is shown as sent.
+        holder.timeView.setText(formatOrderTime(data.getOrderTime()));
         //设置标题
         holder.titleView.setText(data.getCourses().get(0).getTitle());
         //设置价格
@@ -139,6 +163,61 @@
 
 
     /**
+     * Turns the server's order time into the row's date text. Today and yesterday read as "今天" and
+     * "昨天", followed by the clock time when the server sent one; other dates keep the
+     * "yyyy年MM月dd日" form. Blank input gives an empty text and input in no known layout is shown
+     * as sent, so the row never loses its date silently.
+     */
+    protected String formatOrderTime(String orderTime) {
+        if (orderTime == null || orderTime.trim().length() == 0) {
+            return "";
+        }
+        String text = orderTime.trim();
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            Date date = parseOrderTime(text, pattern);
+            if (date != null) {
+                return describeOrderDate(date, pattern.contains("HH"));
+            }
+        }
+        return text;
+    }
+
+    private Date parseOrderTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String describeOrderDate(Date date, boolean hasClock) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        String dayLabel = null;
+        if (isSameDay(then, now)) {
+            dayLabel = "今天";
+        } else {
+            now.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(then, now)) {
+                dayLabel = "昨天";
+            }
+        }
+        if (dayLabel == null) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+        }
+        // A date-only value parses to midnight; showing "00:00" would invent a time.
+        if (!hasClock) {
+            return dayLabel;
+        }
+        return dayLabel + " " + new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
      * 取消倒计时
      * @param ViewHolder
      */
@@ -153,6 +232,18 @@
         }
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The moment "今天" and "昨天" are measured from; tests can override it to pin the labels.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     static class ViewHolder {
 
         TextView timeView,statusView,titleView,priceView,downTimeView;
